Deleting a selection on the draw board asks the room to remove every selected shape, including shapes that have no id yet. Those go out as blank entries the room cannot match to anything. A delete request should name only shapes that have an id, in selection order. When shapes are selected but none has an id, no request should be sent. An empty selection should behave as it does today.

When the room is available, requestBrushAuthDelete allocates a String array as long as selectedList and copies each shapeId into the slot with the same index. Nothing looks at the value on the way. A shape whose shapeId is null therefore leaves a null in the array, and one with an empty id leaves an empty string. The array then goes straight to the brush view model together with the room id and user id.

A shape without an id is probably an ordinary state on a draw board: the user draws something, and its id most likely arrives only once the room has accepted it. Selecting and deleting quickly can fall inside that window. I still have to check how the view fills shapeId, but this method has no protection either way. What the room does with a blank entry also needs checking. It might ignore it or reject the whole request, and in the second case the valid ids next to it would be lost too.

Take a selection of three shapes with ids "a", null and "b". The present code sends an array of length three holding "a", null, "b". With the new code the ids are gathered first, the blank one is passed over, and the array holds "a", "b" in that order. Now take a single selected shape whose id is null. Today that sends an array with one null in it; afterwards nothing is sent, because there is no shape the room could be asked to delete.

That last case needs care. Once blank ids are filtered out, a selection made up only of such shapes would turn into an empty array, which is exactly what an empty list sends today. The existing comment states the empty-list behaviour as intended, and the receiver may attach its own meaning to an empty array, so I do not want a selection of shapes without ids to turn into that request by accident. The method therefore returns early only when the selection has shapes and no ids were found. A truly empty list still sends an empty array. Dropping the whole request whenever any id is blank would be simpler, but it would hold back the deletion of shapes that can be named perfectly well. Because the final length is not known up front, I collect into a list through a small private helper and convert it to an array for the call, which keeps the argument type the view model already takes.

The method returns nothing, so the view does not learn that a shape was left out, and such a shape has to be deleted again once it has an id. The comments need to say this much. A test with a recording brush view model should pin down four cases: all ids present gives the same array as now, a mixed selection keeps only the real ids in order, a selection with only null or empty ids makes no call, and an empty list still makes one call with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns draw-board events from the view into live-room requests. An added shape becomes a model
- * tagged with the current user's name and number. Deleted shapes become an array of their ids.
+ * tagged with the current user's name and number. Deleted shapes become an array of their ids;
+ * shapes that have no id yet are left out.
  * Both are sent with the current room id and user id. Clicks are passed to the room's click
  * reporting. setRouter supplies the live room and must run first; until then, after destroy, or
  * while the room is null, every request is dropped.
@@ -13,6 +14,7 @@
 import com.zenberix.livecore.graffiti.util.LPShapeConverter;
 import com.zenberix.livecore.models.LPGraffitiShapeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawBoardPresenter implements DrawBoardContract.Presenter {
@@ -58,12 +60,27 @@
         // Skipped silently when no live room exists yet. The ids keep the
         // list order, and an empty list sends an empty array.
         if (routerListener != null && routerListener.getLiveRoom() != null) {
-            String[] shapeIds = new String[selectedList.size()];
-            for (int i = 0; i < selectedList.size(); i++) {
-                shapeIds[i] = selectedList.get(i).shapeId;
+            List<String> shapeIds = collectShapeIds(selectedList);
+            // Shapes are selected but none has an id: send nothing, so that this is not
+            // mistaken for the empty array of an empty list.
+            if (shapeIds.isEmpty() && !selectedList.isEmpty()) {
+                return;
             }
-            routerListener.getLiveRoom().getBrushVM().requestBrushAuthDelete(String.valueOf(routerListener.getLiveRoom().getRoomInfoData().getCurRoomId()), routerListener.getLiveRoom().getCurrentUser().getUserId(), shapeIds);
+            routerListener.getLiveRoom().getBrushVM().requestBrushAuthDelete(String.valueOf(routerListener.getLiveRoom().getRoomInfoData().getCurRoomId()), routerListener.getLiveRoom().getCurrentUser().getUserId(), shapeIds.toArray(new String[shapeIds.size()]));
         }
+    }
+
+    // Returns the ids of the given shapes in list order, leaving out shapes whose id is
+    // null or empty, since the room cannot match those to anything.
+    private static List<String> collectShapeIds(List<Shape> shapes) {
+        List<String> shapeIds = new ArrayList<>(shapes.size());
+        for (Shape shape : shapes) {
+            String shapeId = shape.shapeId;
+            if (shapeId != null && !shapeId.isEmpty()) {
+                shapeIds.add(shapeId);
+            }
+        }
+        return shapeIds;
     }
 
     @Override
